A panel dialog only closes when the user or a caller asks for it. Brief confirmations and hints should go away by themselves, but today each caller has to run its own timer and cancel it when the panel collapses early, or a late timer closes the next showing of the same dialog. Let a dialog be given a time after which it closes itself, counted from when the panel has opened. Content should be able to restart the count while the user is busy with it. Dialogs that set no time must behave as they do now.

The dialog has exactly one way of closing from code: `dismiss()`, which posts a `ClosePanelDialogEvent` carrying the instance's `flag`. Nothing in the class measures time. `isShowing` becomes true in the expanded handler and false in the collapsed handler, and between those two moments the dialog waits for somebody else to act. For a short hint that is the wrong default to be stuck with, because the hint then needs a tap that adds nothing.

A caller can build this today with its own handler and a delayed call to `dismiss()`, but the result is fragile. The close request identifies the dialog by `flag` and not by a particular showing. If the same instance is shown again, a forgotten timer from the first showing is indistinguishable from a genuine request during the second.

Take a dialog with a flag of 42 and a caller that posts a delayed `dismiss()` for 3000 ms when the panel opens. The user closes the panel at 1200 ms, and the caller shows the same instance again so that it expands at 2000 ms. At 3000 ms the old timer posts a close request for flag 42, and the second showing ends after only 1000 ms. With the count owned by the dialog, the collapse at 1200 ms cancels it, the expansion at 2000 ms starts a fresh one, and the request goes out at about 5000 ms.

Avoiding that from outside means hearing about the collapse, and `setOnDialogStatusListener` simply assigns the one listener it is given. A caller that already uses the listener for its own purposes has to mix timer bookkeeping into it. The base class sees both events first-hand, so it is the natural owner of the count.

I considered placing the start and stop in the `onShow` and `onDismiss` hooks, but those belong to subclasses. `ActionPanelDialog`, `PanelFullDialog` and `PanelHalfDialog` all override `onDismiss`, and nothing obliges an override to call the parent. The two event handlers themselves are the safe place, right where `isShowing` changes and after the flag check, so an event meant for another dialog never touches this one's count.

The position relative to the callbacks matters. In the expanded handler I start the count before the listener is told. If the listener reacts by calling `dismiss()`, that call finds a running count and stops it. Were the count started last, it would begin after the dialog had already been told to close, and if the collapse happened to be delivered inside that call, a timer would survive with nothing left to cancel it. In the collapsed handler the count likewise stops before the listener runs, so whatever a callback starts afterwards is not wiped out.

When the time is up, the task calls `dismiss()` and does no closing of its own. That keeps a single route: the close request goes out with the same flag, and `isShowing` and the callbacks still change only when the matching collapsed event arrives. A listener therefore cannot tell a timed close from a manual one. I think that is right for a first version, since its `onDismiss` carries no reason for any other kind of closing either.

`dismiss()` also stops a running count before it posts. Without this, a manual dismissal at 2900 ms of a 3000 ms delay would be followed by a second close request 100 ms later if the panel were still animating. The activity side probably tolerates a repeated request, but there is no need to rely on it. The price is that if a close request were ever ignored, the dialog would stay open without a count until the content restarts it or the panel expands again. I accept that, because an explicit request is a stronger signal than the timer.

The setter has to work at any moment. `PanelHalfDialog` and `ActionPanelDialog` have a `show()` that returns the dialog, so a caller may well set the delay on the returned object. If the panel has not expanded yet, the value is only stored and the expanded event picks it up. If it is already open, a count begins from the moment of the call. Setting the delay to off while the panel is open cancels what is running. The builders of the concrete dialogs do not gain an option here; they can pass the value through later if that proves convenient.

Zero is the off value and the default, and negative values are clamped to it, so the getter never reports something odd. With the default, the expanded handler only removes a task that was never queued and posts nothing, and `dismiss()` does the same before sending its usual event. Existing dialogs therefore keep their present timing and callback order. I prefer clamping to throwing, because a computed delay that falls below zero most sensibly means that no automatic close is wanted, and a crash over a hint would be out of proportion.

Restarting needs its own method, because only the content knows when the user is busy. A subclass can call it from a touch or text callback. It does nothing when the panel is not open, so an early call from content that is still being built cannot start the clock before the user has seen anything. It also does nothing useful when the delay is off, since the shared start routine checks for a positive value. Calling it while a close is already under way starts a count again, but the collapsed event then cancels it.

For the timer I use a `Handler` on the main looper. Both event handlers are subscribed with `ThreadMode.MAIN`, so starting, stopping and firing all happen on one thread and need no locking. A `java.util.Timer` would bring in a second thread for no gain. The handler's clock does not advance in deep sleep, which suits a hint that should be seen for a given time. The pending task holds the dialog, and with it the activity, for at most the remaining delay if no collapse ever comes; that is bounded and ends when the task runs.

One thing still has to be checked outside this class: what the activity does with a close request that arrives while it is in the background. A user can tap a dialog only in the foreground, whereas a timer can fire after the home button is pressed. The activity probably just collapses its panel, but if it commits a fragment transaction at that point, it needs to tolerate a saved state.

Tests should pin down the lifecycle with a controllable main looper. With a delay of 3000, an expanded event with the dialog's flag leads to one close request with that flag at 3000 ms and none before; an event with another flag leads to none. A collapse at 1200 followed by a new expansion at 2000 gives no request at 3000 and one at 5000. A restart at 2000 moves a 3000 ms close to 5000. A `dismiss()` from the listener's `onShow` yields exactly one request. A dialog with no delay, or with a negative one, never sends a request on its own.

@@ -5,10 +5,16 @@
  * event sets isShowing and calls the listener and then onShow. A collapsed event clears isShowing,
  * calls the listener and onDismiss, drops activity and unregisters. Because of that, show must
  * register again before the dialog is reused.
+ *
+ * A dialog may also close by itself. With a positive delay set, the expanded event starts a count
+ * on the main thread that ends in a call to dismiss. A collapsed event or an explicit dismiss
+ * stops the count, while the delay itself is kept for the next show.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ColorInt;
 
@@ -52,6 +58,25 @@
     public int mBackgroundColor;
     public OnDialogStatusListener onDialogStatusListener;
     public T panelFragmentBuilder;
+
+    //----------------------------------------------------------------------------------------------
+    // 自动关闭：面板展开后经过指定时间自动请求关闭，默认不启用
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Delay value that leaves the dialog open until the user or a caller closes it.
+     */
+    public static final long AUTO_DISMISS_OFF = 0L;
+
+    private long autoDismissDelay = AUTO_DISMISS_OFF;
+    // Uses the main looper because the expanded and collapsed events are delivered there too, so
+    // starting, stopping and firing never race.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BasePanelDialog(Activity activity) {
         this.activity = activity;
@@ -84,6 +109,9 @@
         if (event.getFlag() != flag) return;
         // The listener is notified before the subclass hook, the same order used for showing.
         isShowing = false;
+        // Stopped before the callbacks, so a count left over from this showing can not close the
+        // next one.
+        stopAutoDismiss();
         if (onDialogStatusListener != null) {
             onDialogStatusListener.onDismiss();
         }
@@ -104,6 +132,9 @@
         if (event == null) return;
         if (event.getFlag() != flag) return;
         isShowing = true;
+        // Started before the callbacks, so that a dismiss or a new delay from within them acts on
+        // the running count.
+        startAutoDismiss();
         if (onDialogStatusListener != null) {
             onDialogStatusListener.onShow();
         }
@@ -122,8 +153,10 @@
     //  结束当前Dialog
     //----------------------------------------------------------------------------------------------
     public final void dismiss(){
-        // Only requests closing; isShowing and the callbacks change when the matching collapsed
-        // event arrives.
+        // A running count is stopped first, otherwise it could request the same closing again.
+        stopAutoDismiss();
+        // This only requests closing; isShowing and the callbacks change when the matching
+        // collapsed event arrives.
         EventBus.getDefault().post(new ClosePanelDialogEvent(flag));
     }
 
@@ -144,6 +177,50 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //  设置自动关闭的延迟时间（毫秒），从面板展开时开始计时
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Lets the dialog close itself once the panel has been open for the given time. The value is
+     * kept when the dialog is shown again. If the panel is already open, the count starts afresh
+     * from this call. Call on the main thread.
+     *
+     * @param delayMillis time in milliseconds; {@link #AUTO_DISMISS_OFF} or a negative value
+     *                    turns the automatic closing off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(AUTO_DISMISS_OFF, delayMillis);
+        if (isShowing) {
+            startAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Starts the count again from the full delay, for content that the user is still busy with.
+     * Does nothing while the panel is not open or when no delay is set. Call on the main thread.
+     */
+    public void restartAutoDismiss() {
+        // Before the expanded event there is nothing to prolong; that event starts the count.
+        if (!isShowing) return;
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        // At most one count runs at a time, also if the expanded event repeats.
+        stopAutoDismiss();
+        if (autoDismissDelay > AUTO_DISMISS_OFF) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public void setOnDialogStatusListener(OnDialogStatusListener onDialogStatusListener) {
